When the stream behind the remote software update screen fails, the screen goes dead without telling the user. The error is only logged, the last progress text and button label stay as if they were current, and nothing new arrives until the view is rebuilt. The button still triggers transfers whose effect can no longer be seen.

Tell the user that the update status is unavailable and let them reconnect from the same screen using the existing button. While the stream is broken, pressing it must reconnect and not start or pause a transfer. Reconnecting brings back the earlier texts until fresh ones arrive, and may fail and be tried again. Errors are still logged.

The weakness is in what happens after an error. `handleError` writes "Error in subscription to nextRoute" to the logger and stops there. The comment above it says as much: the observable has terminated, and no more routes reach the fragment until `onViewCreated` subscribes again. Nobody looking at the screen learns any of this, because nothing in that method touches a view.

The click listener makes it worse. `onClick` calls `triggerTransfer` on the view model unconditionally, and the comment on the class confirms that the label plays no part. So after a failure a user can keep pressing a button that still says "Pause", say, and the view model keeps receiving requests, while the screen has lost the channel that would show their result. A user who presses twice because nothing seems to happen may well undo their own first press.

What I want is a visible broken state with a way out of it. The fragment needs to remember that the stream is down, show that, and give the button a different meaning for as long as it lasts. I use one nullable field, `streamFailure`, for this. Null means healthy; otherwise it holds the two texts that the notice covers. A boolean plus two loose strings would carry the same information, but they could drift apart, while a single object is either there or not.

An obvious alternative is to put a retry operator on the observable and resubscribe automatically. I don't like it here. If the source is something that has already ended with an error, each new subscriber probably gets that error at once, and an automatic retry would spin. It would also hide the failure from the user, which is half of the problem. A retry that happens only on a press cannot loop, and it keeps the decision with the person watching the update.

Another option is a separate retry button, or a dialog. That needs a layout change and more visibility handling, and it leaves the transfer button live and misleading. Reusing the transfer button solves both: it reads "Retry" while the stream is down, and `onClick` checks the state before deciding what to do. Because the check happens at click time, the listener never has to be swapped, and it doesn't matter whether the failure comes before or after the listener is attached.

Take a concrete case. The button reads "Pause", the progress text reads "40 %", and the stream fails. Under the present lines the error is logged, both texts stay, and a press calls `triggerTransfer`. Under the new lines the error is logged with the same message, the progress text becomes "Update status unavailable" and the button becomes "Retry". A press then puts "40 %" and "Pause" back, subscribes again, and makes no call to `triggerTransfer`. The press after that, if the stream holds, reaches the view model as it does today.

Restoring the earlier texts matters because I can't assume that a new subscription begins by replaying the state. If the first route to arrive carries only progress, a button that still said "Retry" would be wrong, since pressing it would now trigger a transfer. The restored texts may be slightly stale, but they are the last thing the stream actually said, and the next matching route overwrites them. They have to go back before subscribing, otherwise an observable that emits on subscribe would have its fresh values overwritten by old ones.

The same ordering question applies to failures. An observable can fail during the subscribe call itself, which means `handleError` runs before `subscribeToNextRoute` returns. So `bindSubscriptions` clears `streamFailure` first and subscribes afterwards. With the reset placed after the subscribe, an immediate failure would be wiped out: the button would say "Retry" and yet trigger a transfer. As a second example, take "40 %" and "Pause" again, with a reconnect that fails at once. The texts are restored, the new failure records "40 %" and "Pause", and the notice goes back up. The saved values never become "Retry", however many times this repeats.

Putting the reset in `bindSubscriptions` also covers a rebuilt view. A failure recorded for an earlier view must not make the button of the next one reconnect for no reason. Subscribing is the moment when a stream starts out healthy, so that is where the field belongs, and both ways of subscribing pass through it.

Reconnecting means that one view can now subscribe more than once, which the present comment in `bindSubscriptions` doesn't allow for. With `addAll` alone, every retry would leave another finished disposable in `disposables` until the view goes away. I keep the current one in `routeSubscription` and remove it before subscribing again. Clearing the whole composite would be shorter, but it is a public field filled by injection, and removing only what this fragment added is the more careful step. `CompositeDisposable.remove` also disposes what it finds and does nothing if the entry is already gone, so the case where the view was destroyed in between is harmless. It does need the null check for the very first subscription.

Not every failure comes from the source. RxJava passes an exception thrown inside the route consumer to the error consumer too, so a route that cannot be shown would end up here as well, for example because its view is missing. For that reason the failure notice must not insist on the views. `textOf` and `replaceText` tolerate a null view, so the handler can't throw a second exception on top of the one it is reporting. For this kind of failure the source itself may be fine, and a reconnect has a good chance of working.

Threading deserves a thought, since the error path has not touched views until now. Routes already end in text changes on this screen, so they are probably delivered on the main thread, and an error comes down the same chain. I therefore set the texts directly, as the route handling presumably does. Whether the view model moves errors to the main thread as well still has to be checked.

For the rest of the program nothing moves. The activity still gets its fragment from `RsuFragment.Companion.create()`, and injection still fills `disposables` and `viewModel` under the same names and types. The two new fields are private. The literals "Retry" and "Update status unavailable" sit in the code as plain strings, and a later move to resources could take them along. The new methods record no coverage probes, so the existing probe indexes keep their meaning.

A test should use a view model whose states can differ from one subscription to the next. It should pin that a failure shows both notice texts, that the following press subscribes again without calling `triggerTransfer`, and that the press after a successful reconnect does call it. It should also cover a source that fails on every subscribe, checking that the earlier texts survive two rounds, and a source that emits on subscribe, checking that the fresh value wins over the restored one. A last case should rebuild the view after a failure and confirm that the button triggers a transfer again.

@@ -2,7 +2,8 @@
  * Shows the remote software update screen and drives it from a view model's stream of routes.
  * onCreate injects the CompositeDisposable and view model through AppInjector. onViewCreated
  * subscribes to the stream and wires the transfer button, and each emitted route is dispatched by
- * type to update the title, the progress text, the version texts or the button label. The
+ * type to update the title, the progress text, the version texts or the button label. When the
+ * stream fails, the screen says so and the transfer button reconnects until routes flow again. The
  * subscription lives in disposables: it is cleared with the view and disposed in onDestroy, which
  * also releases the injected component. Views are found through a per-view cache that is emptied
  * when the view goes away.
@@ -56,6 +57,16 @@
      */
     public CompositeDisposable disposables;
     /**
+     * The most recent route subscription, or null before the first one. bindSubscriptions takes it
+     * out of disposables before it subscribes again.
+     */
+    private Disposable routeSubscription;
+    /**
+     * Null while the route stream is healthy. After an error it holds the texts that the failure
+     * notice covers, and the transfer button reconnects for as long as it is set.
+     */
+    private StreamFailure streamFailure;
+    /**
      * Uses the logger named "rsu" rather than one named after the class, so its output goes
      * wherever that shared logger name is routed.
      */
@@ -160,12 +171,14 @@
         }
 
         /**
-         * Only logs. After an error the observable has terminated, so no more routes reach this
-         * fragment until onViewCreated subscribes again.
+         * Logs the error and shows the failure notice. After an error the observable has
+         * terminated, so no more routes reach this fragment until the user reconnects or
+         * onViewCreated subscribes again.
          */
         public final void handleError(Throwable error) {
             boolean[] $jacocoInit = $jacocoInit();
             RsuFragment.accessLogger(this.fragment).error("Error in subscription to nextRoute", error);
+            this.fragment.showStreamFailure();
             $jacocoInit[1] = true;
         }
 
@@ -188,8 +201,23 @@
     }
 
     /**
-     * Each click calls triggerTransfer on the view model, whichever label the button currently
-     * shows.
+     * The texts that were on screen when the route stream failed. Either one is null when its view
+     * could not be found at that moment.
+     */
+    private static final class StreamFailure {
+        final CharSequence progressText;
+        final CharSequence buttonLabel;
+
+        StreamFailure(CharSequence progressText, CharSequence buttonLabel) {
+            this.progressText = progressText;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    /**
+     * While the route stream is healthy, each click calls triggerTransfer on the view model,
+     * whichever label the button currently shows. After a stream failure a click reconnects
+     * instead.
      */
     static final class TransferClickListener implements View.OnClickListener {
         private static transient boolean[] $jacocoData;
@@ -204,7 +232,13 @@
         @Override
         public final void onClick(View view) {
             boolean[] $jacocoInit = $jacocoInit();
-            this.fragment.getViewModel().triggerTransfer();
+            // The state is read per click, so the listener stays the same across failures. A
+            // transfer is not triggered while its effect could not be shown.
+            if (this.fragment.streamFailure != null) {
+                this.fragment.reconnect();
+            } else {
+                this.fragment.getViewModel().triggerTransfer();
+            }
             $jacocoInit[0] = true;
         }
 
@@ -309,9 +343,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("disposables");
             $jacocoInit[22] = true;
         }
-        // Adds the single subscription. onDestroyView clears it, so a recreated view adds a fresh
-        // subscription rather than a second one beside the old.
-        this.disposables.addAll(new Disposable[]{subscribeToNextRoute()});
+        // Reset before subscribing: an observable that fails on subscribe reports the failure
+        // before subscribeToNextRoute returns, and that failure has to stay recorded.
+        this.streamFailure = null;
+        // After a failure the terminated subscription is still held in disposables, so it is taken
+        // out here. After onDestroyView it is already gone and remove does nothing.
+        if (this.routeSubscription != null) {
+            this.disposables.remove(this.routeSubscription);
+        }
+        this.routeSubscription = subscribeToNextRoute();
+        this.disposables.addAll(new Disposable[]{this.routeSubscription});
         $jacocoInit[23] = true;
     }
 
@@ -414,6 +455,41 @@
         $jacocoInit[42] = true;
     }
 
+    /**
+     * Replaces the progress text and the button label with a failure notice and remembers what
+     * they said. Missing views are skipped, because an exception thrown here would hide the error
+     * that is being reported.
+     */
+    private final void showStreamFailure() {
+        TextView progressInfo = (TextView) findCachedView(R.id.progress_info);
+        Button transferButton = (Button) findCachedView(R.id.transfer_button);
+        this.streamFailure = new StreamFailure(textOf(progressInfo), textOf(transferButton));
+        replaceText(progressInfo, "Update status unavailable");
+        replaceText(transferButton, "Retry");
+    }
+
+    /**
+     * Puts the texts from before the failure back and subscribes again. If the stream fails once
+     * more, the notice returns and the next click tries again.
+     */
+    private final void reconnect() {
+        StreamFailure failure = this.streamFailure;
+        // Restored before subscribing, so that routes emitted on subscribe win over the old texts.
+        replaceText((TextView) findCachedView(R.id.progress_info), failure.progressText);
+        replaceText((TextView) findCachedView(R.id.transfer_button), failure.buttonLabel);
+        bindSubscriptions();
+    }
+
+    private static CharSequence textOf(TextView textView) {
+        return textView != null ? textView.getText() : null;
+    }
+
+    private static void replaceText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     private final void updateTransferButton(RsuState state) {
         boolean[] $jacocoInit = $jacocoInit();
         // The ordinal indexes RsuFragmentWhenMappings. For example, PENDING maps to 1 and sets
